The Weibo share base class mixes too much into two places. The constructor spells out the whole SDK setup inline and looks up the application context twice. `onNewIntent()` builds a fresh anonymous result callback on every call, and the failure codes and messages sit as bare literals inside it. A reader has to dig through nested code to see what the class reports for success, cancel and failure.

Please restructure the class so the SDK setup and the result mapping each live in one clear place. Callers and subclasses must notice no difference: the same codes, messages and null-observer behaviour.

The class does three jobs. It installs the Weibo SDK and registers a share handler in its constructor. It sends the stored multi-message from `share()`. It turns the SDK result into calls on a `JalmelioShareObserver` from `onNewIntent()`. The second job is short. The first and third carry most of the clutter.

In the constructor, `WbSdk.install` gets an `AuthInfo` built inline from `Config.getContext()`, `WeiboAccount.getAppid()`, `getRedirectUrl()` and `getScope()`, and `Config.getContext()` is called twice in one expression. The comment above it mainly describes the arguments. Moving the setup into a private static helper leaves the constructor as three steps: install, create and register the handler, keep the message. The helper looks the context up once and passes it to both places. It still runs on every construction, before the handler exists, so the order the constructor comment describes stays true. The helper needs `android.content.Context` imported.

In `onNewIntent()`, the whole `WbShareCallback` is written as an anonymous class inside the null check, nested three levels deep. It captures nothing from the call: it does not use `intent`, it only reads the `mShareObserver` field. So there is no reason to create it per call. I will make it a single final field and hand it to `doResultIntent`. Because the anonymous class in a field initializer still reads `mShareObserver` when each callback fires, not when the field is built, an observer set later by `share()` is seen exactly as it is today. The last `share()` still wins.

The two failure results use the bare pairs -1002 with "用户取消授权" and -1014 with "分享失败". I will name them as private constants next to the fields, so the mapping can be read at the top of the class. The comment that links -1014 and -1002 to the QQ shares stays on the failure callback, since the codes must keep matching those classes. The values themselves stay character for character. Callers may compare these codes, and the texts may be shown to users.

I considered letting the class itself implement `WbShareCallback`. That would make `onWbShareSuccess` and the others public on every subclass, so `WeiboTextShare` and `WeiboWebPageShare` would gain methods that outside code could call directly. A private field keeps the public surface as it is. I also thought about a small helper that only forwards to `mShareObserver.onFailure`. It would save nothing once the codes are constants, so I am leaving it out.

The null check in `onNewIntent()` does not move. With no saved observer, the intent is still never passed to `doResultIntent`, which the comment above the check documents. Inside the callbacks, `mShareObserver` is dereferenced without its own check, as today. That is only reached after the outer check passed in the same call, and the SDK probably calls back synchronously from `doResultIntent`, as it did before.

Example one: a share completes and the activity forwards the result intent with a saved observer. Today a new anonymous callback is built and the SDK reports cancel, so the observer gets `onFailure(-1002, "用户取消授权")`. Afterwards the shared field receives the same report and the observer gets `onFailure(CODE_SHARE_CANCEL, MSG_SHARE_CANCEL)`, which is the same -1002 and the same text. Example two: `onNewIntent()` is called before any `share()`, so `mShareObserver` is null. Both today and afterwards nothing reaches the SDK and no callback fires.

The two subclasses only extend the class and use its package-private constructor and public methods. The constructor signature, `share(JalmelioShareObserver)` and `onNewIntent(Intent)` keep their names and parameters, so the subclasses compile unchanged. The `final` on the `intent` parameter never served the anonymous class, but it is harmless. I keep it so the signature reads the same.

A test should pin the mapping, not the structure. It should drive the callback for success, cancel and failure and check for `onSuccess()`, `onFailure(-1002, "用户取消授权")` and `onFailure(-1014, "分享失败")`. It should check that a null observer means `doResultIntent` is never called. It should also check that a second `share()` with a new observer causes the later result to reach the new observer, not the first one.

@@ -6,6 +6,7 @@
 package com.jalmelio.share.weibo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 
@@ -19,22 +20,35 @@
 import com.sina.weibo.sdk.share.WbShareHandler;
 
 class WeiboShareBase {
+    private static final int CODE_SHARE_CANCEL = -1002;
+    private static final String MSG_SHARE_CANCEL = "用户取消授权";
+    private static final int CODE_SHARE_FAIL = -1014;
+    private static final String MSG_SHARE_FAIL = "分享失败";
+
     private JalmelioShareObserver mShareObserver;
     private WbShareHandler mWbShareHandler;
     private WeiboMultiMessage mMessage;
 
 
     WeiboShareBase(Activity activity, WeiboMultiMessage message) {
-        // Installs the Weibo SDK with the app id, redirect URL and scope on every construction,
-        // before the handler is created and registered for the given activity.
-        WbSdk.install(Config.getContext(), new AuthInfo(
-                Config.getContext(),
+        // Installs the Weibo SDK on every construction, before the handler is created and
+        // registered for the given activity.
+        installSdk();
+        mWbShareHandler = new WbShareHandler(activity);
+        mWbShareHandler.registerApp();
+        mMessage = message;
+    }
+
+    /**
+     * Installs the Weibo SDK with the app id, redirect URL and scope of {@link WeiboAccount}.
+     */
+    private static void installSdk() {
+        Context context = Config.getContext();
+        WbSdk.install(context, new AuthInfo(
+                context,
                 WeiboAccount.getAppid(),
                 WeiboAccount.getRedirectUrl(),
                 WeiboAccount.getScope()));
-        mWbShareHandler = new WbShareHandler(activity);
-        mWbShareHandler.registerApp();
-        mMessage = message;
     }
 
     public void share(@Nullable JalmelioShareObserver observer) {
@@ -53,24 +67,29 @@
     public void onNewIntent(final Intent intent) {
         // With no saved observer, the result intent is never handed to the SDK.
         if (mShareObserver != null) {
-            mWbShareHandler.doResultIntent(intent, new WbShareCallback() {
-                @Override
-                public void onWbShareSuccess() {//分享成功
-                    mShareObserver.onSuccess();
-                }
-
-                @Override
-                public void onWbShareCancel() {//分享取消
-                    mShareObserver.onFailure(-1002, "用户取消授权");
-                }
-
-                @Override
-                public void onWbShareFail() {//分享失败
-                    // An SDK failure is reported with code -1014; cancel uses -1002, as in the QQ
-                    // shares.
-                    mShareObserver.onFailure(-1014, "分享失败");
-                }
-            });
+            mWbShareHandler.doResultIntent(intent, mShareCallback);
         }
     }
+
+    /**
+     * Maps the SDK result to the observer saved by the latest {@link #share(JalmelioShareObserver)}.
+     */
+    private final WbShareCallback mShareCallback = new WbShareCallback() {
+        @Override
+        public void onWbShareSuccess() {//分享成功
+            mShareObserver.onSuccess();
+        }
+
+        @Override
+        public void onWbShareCancel() {//分享取消
+            mShareObserver.onFailure(CODE_SHARE_CANCEL, MSG_SHARE_CANCEL);
+        }
+
+        @Override
+        public void onWbShareFail() {//分享失败
+            // An SDK failure is reported with code -1014; cancel uses -1002, as in the QQ
+            // shares.
+            mShareObserver.onFailure(CODE_SHARE_FAIL, MSG_SHARE_FAIL);
+        }
+    };
 }
